In DatabaseTask, ids 4 and 9 do the same thing, and so do ids 12 and 13, yet each id carries its own full copy of the code. The costly pair is 12 and 13: the whole query and row mapping for dependencia_rota is written out twice, so a column or parsing rule changed in one copy and missed in the other would make two reads of the same table disagree. Each of these two behaviours should exist in one place only. All four ids must stay valid and give exactly the results and exceptions they give today.

The switch in invoke gives ids 4 and 9 separate branches with the same body: cast the argument to qw4, pass it to ow4.e, return v. Ids 12 and 13 are the same situation on a larger scale. The comment in case 13 says outright that it runs the same query and row mapping as case 12 and returns an equal list for the same table contents. So the equality is intended, but only a comment holds it in place.

The weight is in case 13. It prepares SELECT * FROM dependencia_rota ORDER BY id ASC, looks up thirteen column positions, then turns each row into a FrequencyRoute with thirteen constructor arguments. It has small rules of its own too: a null or qa5.x0-rejected time becomes null, stored codes are narrowed to int, and a null atrasoMinutos stays null. Any of these could be altered in one branch and forgotten in the other, and the compiler would not object, because both copies would still be valid.

That matters because both ids are in real use. The dependency DAO calls id 12 for its one-off read of all routes and id 13 for the observed query on the same table. If the two mappings drifted apart, a screen fed by the observed list could show something different from code that asked for the list once, and the cause would be hard to spot from either call site.

The simplest cure is to let the ids share a branch by stacking their labels. The switch already does this for 3, 7 and 8, so it is the local idiom. Id 9 joins id 4, id 13 joins id 12, and the second bodies go away. Since the old remark in case 13 disappears with its branch, I want a short comment under the joined labels saying that both ids share one query and mapping; otherwise someone may later wonder whether the second label is a mistake.

I considered moving the row mapping into a private method called from two branches. That would also leave a single copy, but it keeps two branches that do nothing except call the same method, and it adds a signature for no gain while the ids do not differ. Dropping id 13 and sending the observed query to id 12 is worse: it forces a change on a caller for what is purely an internal tidy-up. Ids 4 and 9 are probably both constructed elsewhere too, so neither of those should vanish either.

Take a row with horaChegada "08:15", a null horaPartida and a null atrasoMinutos. Today id 13 gives a route with an arrival of 08:15, no departure and a null delay, and by its own comment id 12 gives an equal one. Afterwards both ids reach the same statements and give that same route. For id 9 with a qw4 argument, the present branch calls ow4.e once and returns v; under the joined label it still calls ow4.e once and returns v.

The failure cases hold as well. An argument that is not an SQLiteConnection still fails on the same cast, and a null one still fails on getClass, because the shared branch opens with the same line as the one that goes. In case 13 a malformed time such as "25:99" makes LocalTime.parse throw, and the finally block closes the statement; I have to confirm that the surviving branch closes its statement in the same way before relying on it. The locals sit inside the braces of the case, so joining labels causes no name clash, and a label left in two places would not compile.

A test should run the same assertions for ids 12 and 13 against one small table: row order by id, a null time, a blank time, a null delay, and a malformed time that throws. Comparing the lists field by field avoids leaning on how FrequencyRoute defines equality. For ids 4 and 9 it is enough to check that each accepts a qw4 and returns the same value. These checks should pass both before and after the change, which is the point of it.

@@ -59,6 +59,7 @@
                 case 8:
                     return v;
                 case 4:
+                case 9:
                     ow4.e((qw4) obj2);
                     return v;
                 case 5:
@@ -68,9 +69,6 @@
                     // Passes the holder to ow4.j together with a us4 built from two IndexedLambda
                     // instances with ids 23 and 24.
                     ow4.j((qw4) obj2, new us4(new IndexedLambda((byte) 23), new IndexedLambda((byte) 24)));
-                    return v;
-                case 9:
-                    ow4.e((qw4) obj2);
                     return v;
                 case 10: {
                     DimensionSet dimensions = (DimensionSet) obj2;
@@ -88,7 +86,10 @@
                     }
                     return v;
                 }
-                case 12: {
+                case 12:
+                case 13: {
+                    // Both ids share this one query and row mapping, so they give equal lists for
+                    // the same table contents.
                     ((SQLiteConnection) obj2).getClass();
                     // Rows come back in ascending id order, so the list keeps that order.
                     SQLiteStatement stmt = ((SQLiteConnection) obj2).prepare("SELECT * FROM dependencia_rota ORDER BY id ASC");
@@ -145,54 +146,6 @@
                     }
                     return result;
                 }
-                case 13: {
-                    ((SQLiteConnection) obj2).getClass();
-                    // Runs the same query and row mapping as case 12 and returns an equal list for
-                    // the same table contents.
-                    SQLiteStatement stmt = ((SQLiteConnection) obj2).prepare("SELECT * FROM dependencia_rota ORDER BY id ASC");
-                    ArrayList result;
-                    try {
-                        int idIndex = a96.I(stmt, "");
-                        int codigoIndex = a96.I(stmt, "codigo");
-                        int nomeIndex = a96.I(stmt, "nome");
-                        int numericIndex = a96.I(stmt, "");
-                        int linhaIndex = a96.I(stmt, "linha");
-                        int paisIndex = a96.I(stmt, "pais");
-                        int horaChegadaIndex = a96.I(stmt, "horaChegada");
-                        int horaPartidaIndex = a96.I(stmt, "horaPartida");
-                        int observacoesIndex = a96.I(stmt, "observacoes");
-                        int tipoMarchaIndex = a96.I(stmt, "tipoMarcha");
-                        int latitudeIndex = a96.I(stmt, "latitude");
-                        int longitudeIndex = a96.I(stmt, "longitude");
-                        int atrasoIndex = a96.I(stmt, "atrasoMinutos");
-                        result = new ArrayList();
-                        while (stmt.step()) {
-                            long id = stmt.getLong(idIndex);
-                            String codigo = stmt.getText(codigoIndex);
-                            String nome = stmt.getText(nomeIndex);
-                            double numericValue = stmt.getDouble(numericIndex);
-                            int linhaCode = (int) stmt.getLong(linhaIndex);
-                            linhaCompanion.getClass();
-                            Direction3 linha = ComposerState.fromCode(linhaCode);
-                            int paisCode = (int) stmt.getLong(paisIndex);
-                            paisCompanion.getClass();
-                            Category pais = ProfileInstallerResult.findStyleByCode(paisCode);
-                            String tmp = stmt.isNull(horaChegadaIndex) ? null : stmt.getText(horaChegadaIndex);
-                            LocalTime horaChegada = (tmp != null && !qa5.x0(tmp)) ? LocalTime.parse(tmp) : null;
-                            tmp = stmt.isNull(horaPartidaIndex) ? null : stmt.getText(horaPartidaIndex);
-                            LocalTime horaPartida = (tmp != null && !qa5.x0(tmp)) ? LocalTime.parse(tmp) : null;
-                            String observacoes = stmt.getText(observacoesIndex);
-                            int tipoMarchaCode = (int) stmt.getLong(tipoMarchaIndex);
-                            double latitude = stmt.getDouble(latitudeIndex);
-                            double longitude = stmt.getDouble(longitudeIndex);
-                            Integer atrasoMinutos = stmt.isNull(atrasoIndex) ? null : (int) stmt.getLong(atrasoIndex);
-                            result.add(new FrequencyRoute(id, codigo, nome, numericValue, linha, pais, horaChegada, horaPartida, observacoes, tipoMarchaCode, latitude, longitude, atrasoMinutos));
-                        }
-                    } finally {
-                        stmt.close();
-                    }
-                    return result;
-                }
                 case 14:
                     ((Range) obj2).getClass();
                     // Returns the range's start value itself, not Unit.
